The two request methods in the document type handler each spell out the same steps: logging the body, reading it as a JSON array of strings, and turning a transport failure into an onError message. A change to either step has to be made twice, and the copies can drift apart. Both requests should share one path for this, and listeners must see exactly what they see today.

Today listPublisherYears and listPublisherNumbers build almost the same StringRequest. In each onResponse the body is logged with VolleyLog.v and then read through JacksonUtil.getObjectMapper().readValue with a TypeReference of ArrayList<String>. Any exception is caught and reported as the error_server_unreachable string. Each method also has its own anonymous Response.ErrorListener that passes VolleyErrorHelper.getMessage(error, Lex.getContext()) to notifyError. The only real differences are the URI and which notify method gets the parsed list. This copying is the weakness: the two methods share a contract with the server but keep separate code for it.

I am moving the parse into one private helper that logs the body and returns the list, declared to throw IOException. I am also adding a small factory method that returns the shared error listener. I considered going further and building and queueing the whole StringRequest in one method, with a callback for the list. That would need a new callback interface and would move the getHeaders override as well, which is more code than the duplication I am removing. A single helper that also catches and reports parse failures is not right either. Today the try block wraps the notifyPublisherYearsReceived or notifyPublisherNumbersReceived call too, so an exception thrown by a listener ends in the same catch and becomes an onError message. To keep that, the try/catch stays in each onResponse, and only the parse and the logging move.

The helper logs before it parses, so a body that fails to parse is still logged, as it is now. The error listener is created fresh for each request, which matches the anonymous instance each method creates today. Both helpers only call things the file already uses: VolleyLog, JacksonUtil, TypeReference, VolleyErrorHelper and notifyError. The only new import is java.io.IOException. Jackson's readValue throws IOException or its subclasses, so the declaration fits, and the callers still catch Exception. The comment in listPublisherYears that describes the expected body format moves to the helper, where it stays true for both requests. The comment about VolleyErrorHelper moves to the factory method.

Here is an example. For document type 7 with the body ["2019","2020"], listeners get onPublisherYearsReceived with the list 2019, 2020 and the id 7, both before and after this change. For type 7, year "2020" and the same body, they get onPublisherNumbersReceived with that list, 7 and "2020". A body such as {"a":1} makes readValue throw in the helper. The exception reaches the caller's catch, the stack trace is printed, and onError receives the error_server_unreachable text, just as now. A timeout still reaches onError through VolleyErrorHelper.

A test should pin the three outcomes for each method with a stubbed queue or a mock server. A valid array should go to the matching callback with the query arguments unchanged. A non-array body should produce the server-unreachable message. A Volley error should produce the VolleyErrorHelper message. The test should also check that a listener throwing inside onPublisherYearsReceived still leads to onError, because keeping that is the reason the try stays where it is.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,15 +54,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        VolleyLog.v("Response:%n %s", response);
                         try {
-                            // The body must be a JSON array of strings, for example
-                            // ["2019","2020"]. Anything else throws and falls through to the catch
-                            // below.
-                            List<String> publisherYears = JacksonUtil.getObjectMapper().readValue(
-                                    response,
-                                    new TypeReference<ArrayList<String>>() {
-                                    });
+                            // A body that is not a JSON array of strings throws and falls through
+                            // to the catch below.
+                            List<String> publisherYears = readStringList(response);
                             notifyPublisherYearsReceived(publisherYears, documentTypeId);
                         } catch (final Exception e) {
                             e.printStackTrace();
@@ -70,14 +66,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network, HTTP and timeout failures are turned into a message by
-                        // VolleyErrorHelper, using the application context.
-                        notifyError(VolleyErrorHelper.getMessage(error, Lex.getContext()));
-                    }
-                }) {
+                newErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley asks for headers when it sends the request, so the credentials stored at
@@ -106,12 +95,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        VolleyLog.v("Response:%n %s", response);
                         try {
-                            List<String> publisherNumbers = JacksonUtil.getObjectMapper().readValue(
-                                    response,
-                                    new TypeReference<ArrayList<String>>() {
-                                    });
+                            List<String> publisherNumbers = readStringList(response);
                             // The year is passed back together with the numbers, so a listener can
                             // tell which year the list belongs to.
                             notifyPublisherNumbersReceived(publisherNumbers, documentTypeId, publisherYear);
@@ -122,18 +107,38 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        notifyError(VolleyErrorHelper.getMessage(error, Lex.getContext()));
-                    }
-                }) {
+                newErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return generateAuthorizationHeader();
             }
         };
         VolleyRequestManager.INSTANCE.addToRequestQueue(req);
+    }
+
+    /**
+     * Logs a response body and reads it as a JSON array of strings, for example ["2019","2020"].
+     * Anything else throws, so each caller reports it through its own catch.
+     */
+    private List<String> readStringList(final String response) throws IOException {
+        VolleyLog.v("Response:%n %s", response);
+        return JacksonUtil.getObjectMapper().readValue(
+                response,
+                new TypeReference<ArrayList<String>>() {
+                });
+    }
+
+    /**
+     * Error path shared by every request: network, HTTP and timeout failures are turned into a
+     * message by VolleyErrorHelper, using the application context.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyError(VolleyErrorHelper.getMessage(error, Lex.getContext()));
+            }
+        };
     }
 
     private void notifyPublisherYearsReceived(final List<String> publisherYears, final Integer documentTypeId) {
